The manager tests cover only the straight paths: a clean start, a boot failure, a stop and start, a changed or unchanged endpoint, and lifecycle delivery. Several edge cases that real apps hit are not covered:

- starting again after a failed boot
- an empty list of extra boot services
- a repeated stop
- a request to a path no service owns
- a changed endpoint when the databases folder holds nested folders, or does not exist at all
- a restart that might deliver each lifecycle notification twice

These cases should be pinned down so that regressions in recovery and cleanup show up as failures.

The test class drives the shared `MobileManager` singleton through start and stop, with a `TestApp` standing in for the view. Every start either reaches `STARTED` and talks to the core services through the router, or stays `IDLE` and reads the boot error from `app.errorPages`. What the class checks today is one happy pass per feature. Almost every way the manager can be fed an unusual sequence or an unusual state is left alone, even though those are the paths most likely to break quietly.

The boot failure test is the clearest gap. It puts `UnmappedService` into `additionalBootServicesToRegister`, starts, and checks the state and the error page. Then `tearDown` clears the array and stops. Nothing ever starts the manager again after a failed boot while the test can still observe it. If a failed boot left part of the services registered, the next start could fail on a duplicate registration. That would only show as a confusing failure in whichever test happens to run next.

So I want a test that fails the boot, drains its error page, clears the array, starts again, and expects `STARTED` with the database service answering "replication not setup". It also expects no further error page within 300 ms, so a second start that quietly reports an error is caught too.

Next to that sits the opposite input for the same field. `null` is what `tearDown` writes and what a clean start sees. An empty `Class[0]` is just as legitimate a value from a caller and should boot exactly like none. A start that choked on the empty array, or treated it as a failure, would currently pass every test, because no test passes one.

Stop has two gaps:
- `stopBeforeAnyStartLeavesTheManagerIdle` already covers stop on a fresh instance, but only once. A second stop on that unstarted instance is the cheapest place to prove repeated stops are harmless, so I extend that test rather than write a near-copy.
- On the singleton, stopping twice after a real start is a different path, because there are services to unregister the first time and none the second. I add a test that starts, stops twice, expects `IDLE`, and then starts again to show the manager is still usable.

For invalid input to the router, the stop test already relies on a 404 from an unregistered path on the old router. The live router deserves the same check. After a normal start, a GET to `/nosuchservice/x` must come back 404 and not reach some registered service by accident. That one status code is all I assert, since it is the same signal the file already trusts.

The endpoint test checks a single file directly under the databases folder. It also relies on the fact that `mkdirs` returns true afterwards, which the existing comment reads as "the whole databases folder" being removed. Two edge cases fall outside that:
- **Nested folders.** Real databases keep subfolders such as per-database directories with attachments below them. A deletion that only handled flat files would leave the tree, or leave the folder in place because it is not empty. A file at databases/mydb/attachments/blob, with a changed cached endpoint, must leave the databases folder gone after start.
- **No databases folder at all.** This is what a first install sees. With a changed endpoint, start must still reach `STARTED` and must not create the folder while trying to clear it. `assertFalse` on its existence is consistent with the existing test, where the folder is absent right after a clearing start.

Both new endpoint tests need the databases folder path and need to cache a changed endpoint. Today the existing test builds that path inline and writes the endpoint literal inline. Copying both into two more tests would spread the same endpoint string and folder construction three times. I am pulling them into two private helpers: `databasesFolder()`, and `cacheAChangedEndpoint()`, which writes `server_endpoint` through `PropertiesConfiguration` on `MobileManagerModule.cacheFile`. The existing test then uses them. Its first `File kept` now comes from `new File(databasesFolder(), "kept")`, which is the same path as before. The comment about caching an endpoint that differs from the TestApp's moves into the helper with the write itself, so it stays true. The assertions of that test do not change.

For notifications, the existing test checks delivery while started and silence after stop. It cannot tell whether a restart registers the window listener a second time. `nextLifeCycle` returns on the first `APP_LIFE_CYCLE` it finds, so a duplicate would sit unread in the queue. Here is how the two versions compare with a leaked listener:
- **Today:** start, stop, start, then post `Pause`. The first call to `nextLifeCycle(5000)` returns `Pause`, and nothing looks further.
- **New test:** it calls `nextLifeCycle(300)` again and expects null. With a leaked listener that second call returns `Pause`, and the test fails with an expected null and an actual `Pause`. With correct unregistration it polls for about 300 ms, finds nothing, and returns null.

Singleton hygiene also matters. Each new test that touches `additionalBootServicesToRegister` relies on `tearDown` clearing it and stopping. The recovery test clears it itself before the second start, since that is the behaviour under test, and `tearDown` clearing it again is harmless. The nested-folder and no-folder tests both overwrite the cached endpoint before starting. They therefore do not depend on what an earlier test left in the cache file, which is probably shared across the whole run.

I considered asserting more about the failed start, such as which services remain registered on the router it left behind. The file gives me no reliable handle on that router's state after a failure. Asserting there would encode guesses, so recovery is proven through the next start succeeding instead. For the same reason I do not assert whether a start with no cached endpoint at all clears the folder. That behaviour is not evident from anything this class already relies on.

No imports change. Everything used, including `TimeUnit`, `File`, `PropertiesConfiguration`, `AppLifeCycleNotification` and the assert methods, is already imported, and `NotificationBus` is in the same package. No existing check is removed or loosened.

@@ -65,6 +65,13 @@
     }
 
     @Test
+    public void aPathNoServiceOwnsIsNotFound() throws Exception {
+        manager.start();
+        // A request for a service that was never registered must not reach any registered one.
+        assertEquals(404, TestApp.send(manager.getServiceRouter(), "GET", "/nosuchservice/x", null).statusCode());
+    }
+
+    @Test
     public void bootFailureLeavesIdleAndShowsTheErrorPage() throws Exception {
         manager.additionalBootServicesToRegister = new Class[] { UnmappedService.class };
         manager.start();
@@ -76,6 +83,30 @@
     }
 
     @Test
+    public void anEmptyListOfExtraBootServicesBootsLikeNone() throws Exception {
+        manager.additionalBootServicesToRegister = new Class[0];
+        manager.start();
+        assertEquals(MobileManager.PMMState.STARTED, manager.getState());
+        assertEquals("replication not setup", TestApp.send(manager.getServiceRouter(), "GET", "/db/mydb/replication", null).body());
+    }
+
+    @Test
+    public void aStartAfterABootFailureSucceedsOnceTheExtraServicesAreCleared() throws Exception {
+        manager.additionalBootServicesToRegister = new Class[] { UnmappedService.class };
+        manager.start();
+        assertEquals(MobileManager.PMMState.IDLE, manager.getState());
+        // Drains the error page of the failed start so a later one would be noticed.
+        assertTrue(app.errorPages.poll(5, TimeUnit.SECONDS) != null);
+
+        manager.additionalBootServicesToRegister = null;
+        manager.start();
+        // Whatever the failed boot registered must not get in the way of this start.
+        assertEquals(MobileManager.PMMState.STARTED, manager.getState());
+        assertEquals("replication not setup", TestApp.send(manager.getServiceRouter(), "GET", "/db/mydb/replication", null).body());
+        assertEquals(null, app.errorPages.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void stopUnregistersEverythingAndStartBootsAgain() throws Exception {
         manager.start();
         ServiceRouter first = manager.getServiceRouter();
@@ -89,6 +120,19 @@
         assertEquals(MobileManager.PMMState.STARTED, manager.getState());
         // A second start builds a working router again, and the window service answers on it.
         assertEquals(200, TestApp.send(manager.getServiceRouter(), "POST", "/window/showseriouserrorpage?e=x", null).statusCode());
+    }
+
+    @Test
+    public void aSecondStopIsHarmlessAndStartStillWorks() throws Exception {
+        manager.start();
+        manager.stop();
+        // Nothing is left to unregister, so this stop must not fail or change the state.
+        manager.stop();
+        assertEquals(MobileManager.PMMState.IDLE, manager.getState());
+
+        manager.start();
+        assertEquals(MobileManager.PMMState.STARTED, manager.getState());
+        assertEquals("replication not setup", TestApp.send(manager.getServiceRouter(), "GET", "/db/mydb/replication", null).body());
     }
 
     @Test
@@ -97,16 +141,17 @@
         MobileManager unstarted = new MobileManager();
         unstarted.stop();
         assertEquals(MobileManager.PMMState.IDLE, unstarted.getState());
+        // A repeated stop on it is just as harmless.
+        unstarted.stop();
+        assertEquals(MobileManager.PMMState.IDLE, unstarted.getState());
     }
 
     @Test
     public void aChangedEndpointClearsTheDatabasesAndAnUnchangedOneDoesNot() throws Exception {
-        File kept = new File(new File(folder.getRoot(), ServerEndpointChangedAction.DATABASES_FOLDER_NAME), "kept");
+        File kept = new File(databasesFolder(), "kept");
         // Both calls must return true, so the databases folder must not exist beforehand.
         assertTrue(kept.getParentFile().mkdirs() && kept.createNewFile());
-        // Caches an endpoint that differs from the TestApp's, so the first start sees the endpoint
-        // as changed.
-        new PropertiesConfiguration(MobileManagerModule.cacheFile).write("server_endpoint", "http://old.example");
+        cacheAChangedEndpoint();
 
         manager.start();
         assertFalse(kept.exists());
@@ -122,6 +167,29 @@
     }
 
     @Test
+    public void aChangedEndpointClearsNestedDatabaseFolders() throws Exception {
+        File nested = new File(new File(new File(databasesFolder(), "mydb"), "attachments"), "blob");
+        assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile());
+        cacheAChangedEndpoint();
+
+        manager.start();
+        assertEquals(MobileManager.PMMState.STARTED, manager.getState());
+        // Every folder below the databases folder goes, and so does the databases folder itself.
+        assertFalse(databasesFolder().exists());
+    }
+
+    @Test
+    public void aChangedEndpointWithoutADatabasesFolderStillStarts() throws Exception {
+        assertFalse(databasesFolder().exists());
+        cacheAChangedEndpoint();
+
+        manager.start();
+        assertEquals(MobileManager.PMMState.STARTED, manager.getState());
+        // There is nothing to clear, and clearing does not create the folder either.
+        assertFalse(databasesFolder().exists());
+    }
+
+    @Test
     public void notificationsReachTheWindowOnlyWhileStarted() throws Exception {
         manager.start();
         NotificationBus.defaultInstance().postNotification(new AppLifeCycleNotification(AppLifeCycleEnum.Pause));
@@ -130,6 +198,29 @@
         NotificationBus.defaultInstance().postNotification(new AppLifeCycleNotification(AppLifeCycleEnum.Resume));
         // Once stopped, the window gets no lifecycle notification within 300 ms.
         assertEquals(null, nextLifeCycle(300));
+    }
+
+    @Test
+    public void aRestartDeliversEachNotificationOnce() throws Exception {
+        manager.start();
+        manager.stop();
+        manager.start();
+        NotificationBus.defaultInstance().postNotification(new AppLifeCycleNotification(AppLifeCycleEnum.Pause));
+        assertEquals(AppLifeCycleEnum.Pause, nextLifeCycle(5000));
+        // A listener left over from the first start would deliver the same notification again.
+        assertEquals(null, nextLifeCycle(300));
+    }
+
+    private File databasesFolder() {
+        return new File(folder.getRoot(), ServerEndpointChangedAction.DATABASES_FOLDER_NAME);
+    }
+
+    /**
+     * Caches an endpoint that differs from the TestApp's, so the next start sees the endpoint as
+     * changed.
+     */
+    private void cacheAChangedEndpoint() throws Exception {
+        new PropertiesConfiguration(MobileManagerModule.cacheFile).write("server_endpoint", "http://old.example");
     }
 
     /**
